When a register, login, profile or plan response is incomplete, the account code fails with a bare null pointer error that does not say which part was missing. Worse, it can fail after some records are already saved. A registration whose patient has no health data leaves a stored user marked as last logged in, so the next start can restore a broken account. Such responses should be refused with a message naming the request and the problem, before anything is stored. An interrupted login must not count as the last login. Sending a profile without a gender should also fail clearly.

The response handlers here assume that every response is complete. They parse the patient and call setters on it straight away, and they use its health data without asking whether it is there. The only parts treated as optional are the plan and the doctor, which have explicit null checks. Those checks also tell me that parseResult can hand back null, so a null patient is a case the code should expect and not just a theoretical one.

A missing patient is the milder problem. In registerSuccess the first setter call throws a NullPointerException before any DAO is touched, so nothing is stored, but the error says nothing about the request or the absent part. Someone reading it has to work backwards from a line number to learn that the server answered without a patient.

Missing health data during registration is worse. Today the session token is set, the last-login mark is set to true and the user is saved. Only then does the code fetch the health data and call setUser on it. With a null there, the exception arrives after the save. The local database keeps a user that is marked as last logged in and has no health record. The splash screen calls checkLogin, which restores the marked user, so a failed registration can come back as a working session on the next start.

Login has a related gap that comes from ordering. It checks nothing, but it does touch the health data before its first save, so a null there fails early, if obscurely. The plan, however, is parsed only after the user has been saved, and the doctor only after that. If parseResult throws on a malformed plan or doctor, which it probably does for JSON it cannot map, the user is already stored with the mark. Reading all three parts before the first save closes that gap without changing what a good response produces.

updatePlan and modifySuccess lean on the current user in the same unguarded way. In updatePlan a null current user is passed to plan.setUser and the plan then goes to its DAO, so a plan with no owner can be written before anything complains. In modifySuccess a null current user fails at getDiagnosisJson, again without a useful message. Both should refuse at the point where the user is fetched.

I want one place that decides whether a patient is usable, because three handlers need the same answer. A private method that parses the patient, checks it and checks its health data does this, and a second one covers the current user. Both take the name of the request, so the message can begin with Register, Login, Profile or Plan. The wording is shared as well, so every refusal reads the same way and states that nothing was stored. That statement is only honest if the checks run ahead of every save, which is why I place them at the top of each handler.

The alternative the code itself suggests is to treat missing health data like a missing plan and skip it. I decide against that. It would turn a response that fails today into an accepted login with an incomplete user, and other screens probably read the health data without checking. Returning null from the handlers is no better: the forgotten-password screen calls isPerfectInfo directly on the result of loginSuccess, so a null would only move the bare exception into the caller.

For the exception type I choose IllegalStateException for responses and IllegalArgumentException for the profile parameters. Both are unchecked, so no signature changes and every caller still compiles. Code that catches NullPointerException specifically around these methods would notice the difference. That would be an odd thing to do, but it is worth a quick search before this goes in.

Checking up front does not cover a failure in the storage layer itself. Register saves the user, then the health data, then the user again; login has more steps in between. If a DAO throws halfway, the first save has already written the mark. So I store the user with the mark explicitly false first, and set it to true just before the last save. I set false instead of relying on whatever the parsed object holds, because the intent is then plain and does not depend on a field default. After a complete run the stored user carries the mark, as it does now.

This has one visible consequence. If someone who is already stored as the last login signs in again and storage breaks between the saves, their record has lost the mark and they will have to sign in once more. I prefer that to restoring a user whose linked records are only partly written. It also assumes that UserDAO simply persists the flag it is given; I should confirm that saveOrUpdate does nothing special for an unmarked user.

Take a register response whose patient has no health data. Under the present lines the user is saved with the mark true, then health.setUser throws a NullPointerException. Under the new lines no DAO is created, and the caller gets an IllegalStateException reading: Register response rejected, nothing was stored: "patient" has no health data. A complete response still goes through the same sequence of saves, then setUser and login().

The profile parameters are a smaller instance of the same weakness. The gender is sent as its ordinal, so a user with no gender set gives a NullPointerException from ordinal() today. With the check in front of it, the same input gives an IllegalArgumentException reading: Profile cannot be sent: gender is not set. I leave name and birthday alone: a null there does not throw while the map is being built, and how the server treats it is a separate question. A user whose gender is the first constant still sends 0.

Some things stay deliberately untouched. A response without a plan still makes updatePlan do nothing, even when there is no current user, because the user is only needed once there is a plan to attach. Plan and doctor remain optional at login. I also do not reject an absent session token. Password login, SMS login and the forgotten-password flow all go through loginSuccess, and whether each of those responses always carries a token still has to be checked against the server. That would need its own decision.

Tests should pin the order as much as the messages. For register and login, a response with no patient and one whose patient has no health data should each throw, leave the user table as it was and leave the application's current user unchanged. A plan arriving with no current user should throw and leave no plan row, while an empty plan response should pass quietly. A DAO made to fail between the saves should leave no user that checkLogin can restore, and a complete login should still leave exactly that user marked.

@@ -42,13 +42,21 @@
 	 * The session token is a top-level key, while the profile sits under "patient". The user is
 	 * saved before its health data is linked and saved, then saved again to store that link.
 	 * setUser comes before login() so the current user is already set when login runs.
+	 *
+	 * The last-login mark is stored only by the second save. checkLogin restores the user that
+	 * carries the mark, so a registration that breaks off between the saves is not picked up on
+	 * the next start.
+	 *
+	 * @throws IllegalStateException when the response has no patient, or the patient has no health
+	 *                               data; nothing is stored in that case
 	 */
 	public static User registerSuccess(HttpResponse response) {
 		AGBApplication application = AGBApplication.getInstance();
 		String sessionToken = response.getStringForKey("sessionToken");
-		User user = response.parseResult("patient", User.class);
+		User user = requirePatient(response, "Register");
 		user.setSessionToken(sessionToken);
-		user.setLastLogin(true);
+		// Not the last login yet; the mark is set just before the final save.
+		user.setLastLogin(false);
 		UserDAO userDAO = new UserDAO(application);
 		userDAO.saveOrUpdate(user);
 		HealthDataDAO healthDataDAO = new HealthDataDAO(application);
@@ -56,27 +64,39 @@
 		health.setUser(user);
 		healthDataDAO.saveOrUpdate(health);
 		user.setHealth(health);
+		// All records are in place, so this user may now be restored by checkLogin.
+		user.setLastLogin(true);
 		userDAO.saveOrUpdate(user);
 		application.setUser(user);
 		application.login();
 		return user;
 	}
 
+	/**
+	 * Reads the whole response before the first save, so one that cannot be read leaves the local
+	 * database as it was. The patient and its health data are required, while plan and doctor may
+	 * be absent. As in registerSuccess, the last-login mark is stored only by the final save, once
+	 * every linked record is in place.
+	 *
+	 * @throws IllegalStateException when the response has no patient, or the patient has no health
+	 *                               data; nothing is stored in that case
+	 */
 	public static User loginSuccess(HttpResponse response) {
 		AGBApplication application = AGBApplication.getInstance();
 		String sessionToken = response.getStringForKey("sessionToken");
-		User user = response.parseResult("patient", User.class);
+		User user = requirePatient(response, "Login");
+		TreatmentPlan plan = response.parseResult("plan", TreatmentPlan.class);
+		ADDoctor doctor = response.parseResult("doctor", ADDoctor.class);
 		user.setSessionToken(sessionToken);
-		//同时标记最新的登入用户
-		user.setLastLogin(true);
+		// Not the last login yet; the mark is set just before the final save.
+		user.setLastLogin(false);
 		UserDAO userDAO = new UserDAO(application);
 		HealthData health = user.getHealth();
 		// Health data is given the user's id, so both records share one key.
 		health.setId(user.getId());
 		userDAO.saveOrUpdate(user);
-		// Plan and doctor are optional in the response; each is linked, saved and attached only
-		// when present.
-		TreatmentPlan plan = response.parseResult("plan", TreatmentPlan.class);
+		// Plan and doctor were read above and are optional; each is linked, saved and attached
+		// only when present.
 		if (plan != null) {
 			TreatmentPlanDAO planDAO = new TreatmentPlanDAO(application);
 			plan.setUser(user);
@@ -89,14 +109,16 @@
 		health.setUser(user);
 		healthDataDAO.saveOrUpdate(health);
 		user.setHealth(health);
-		ADDoctor doctor = response.parseResult("doctor", ADDoctor.class);
 		if (doctor != null) {
 			ADDoctorDAO doctorDAO = new ADDoctorDAO(application);
 			doctor.setUser(user);
 			doctorDAO.saveOrUpdate(doctor);
 			user.setDoctor(doctor);
 		}
-		// This final save stores the plan, health and doctor links set above.
+		//同时标记最新的登入用户
+		user.setLastLogin(true);
+		// This final save stores the last-login mark and the plan, health and doctor links set
+		// above.
 		userDAO.saveOrUpdate(user);
 		application.setUser(user);
 		application.login();
@@ -107,12 +129,15 @@
 	/**
 	 * Does nothing when the response has no plan; otherwise it attaches the plan to the current
 	 * user and saves the plan, then the user.
+	 *
+	 * @throws IllegalStateException when there is a plan but no current user to attach it to; the
+	 *                               plan is not stored in that case
 	 */
 	public static void updatePlan(HttpResponse response) {
 		TreatmentPlan plan = response.parseResult("plan", TreatmentPlan.class);
 		if (plan != null) {
 			AGBApplication application = AGBApplication.getInstance();
-			User user = application.getCurrentUser();
+			User user = requireCurrentUser(application, "Plan");
 			TreatmentPlanDAO planDAO = new TreatmentPlanDAO(application);
 			plan.setUser(user);
 			planDAO.saveOrUpdate(plan);
@@ -126,11 +151,15 @@
 	 * The returned profile lacks fields held only locally, so the diagnosis JSON, session token,
 	 * plan and, when present, the doctor are copied from the current user before saving. Unlike
 	 * login and register, login() is not called.
+	 *
+	 * @throws IllegalStateException when there is no current user to copy from, the response has no
+	 *                               patient, or the patient has no health data; nothing is stored
+	 *                               in these cases
 	 */
 	public static User modifySuccess(HttpResponse response) {
 		AGBApplication application = AGBApplication.getInstance();
-		User curr = application.getCurrentUser();
-		User user = response.parseResult("patient", User.class);
+		User curr = requireCurrentUser(application, "Profile");
+		User user = requirePatient(response, "Profile");
 		user.setDiagnosisJson(curr.getDiagnosisJson());
 		user.setSessionToken(curr.getSessionToken());
 		user.setPlan(curr.getPlan());
@@ -167,11 +196,16 @@
 	/**
 	 * Avatar is sent only when non-empty. Gender is sent as its enum ordinal, so the first
 	 * constant sends 0 and reordering the enum changes the values sent.
+	 *
+	 * @throws IllegalArgumentException when the user has no gender, as there is no ordinal to send
 	 */
 	public static Map<String, Object> buildPerfectInfo2Params(User user) {
 		Map<String, Object> params = new HashMap<>();
 		if (user.getAvatar() != null && !user.getAvatar().isEmpty()) params.put("avatar", user.getAvatar());
 		params.put("name", user.getName());
+		if (user.getGender() == null) {
+			throw new IllegalArgumentException("Profile cannot be sent: gender is not set");
+		}
 		params.put("gender", user.getGender().ordinal());
 		params.put("birthday", user.getBirthday());
 		return params;
@@ -207,4 +241,46 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Reads the patient that a register, login or profile response must carry. The handlers also
+	 * link and save the patient's health data, so a patient without it is refused as well. Call
+	 * this before the first save, since the error message says that nothing was stored.
+	 *
+	 * @param operation the request being answered, put at the start of the error message
+	 * @throws IllegalStateException when the patient or its health data is missing
+	 */
+	private static User requirePatient(HttpResponse response, String operation) {
+		User user = response.parseResult("patient", User.class);
+		if (user == null) {
+			throw rejected(operation, "\"patient\" is missing");
+		}
+		if (user.getHealth() == null) {
+			throw rejected(operation, "\"patient\" has no health data");
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the user that a plan or profile response applies to. Like requirePatient, this
+	 * belongs before the first save.
+	 *
+	 * @param operation the request being answered, put at the start of the error message
+	 * @throws IllegalStateException when the application has no current user
+	 */
+	private static User requireCurrentUser(AGBApplication application, String operation) {
+		User user = application.getCurrentUser();
+		if (user == null) {
+			throw rejected(operation, "there is no current user to apply it to");
+		}
+		return user;
+	}
+
+	/**
+	 * Builds the exception for a response that is refused before any record is saved.
+	 */
+	private static IllegalStateException rejected(String operation, String reason) {
+		return new IllegalStateException(
+				operation + " response rejected, nothing was stored: " + reason);
+	}
 }
